When a client program started by these tests misbehaves, the failure says too little. A program that never ends is reported only as hanging, without its log, and keeps running against the server the tests share. One that ends without its output file, or with an empty feed, fails with a bare file or index exception. The feed test also takes whichever matching file comes first and never looks for one from the ignored job. Each case should fail clearly with the program's log, no hung program should survive, and existing checks must stay.

These tests judge programs that run in JVMs of their own, so when one goes wrong the useful evidence is its log. The present code copes well when a program ends and writes what it should. The gaps are at the edges: a program that does not end, one that ends without its file, one that leaves an empty file, and one that leaves more files than expected.

The hang comes first. ListJobs, the LOAD_MODE processors and GenerateDSBreakReport are each started and given 60 seconds through waitFor, and the boolean result goes straight into assertTrue. When the time runs out, waitFor returns false and does nothing to the process. The test fails with a text such as "ListJobs hangs", nobody destroys the process there, and the log that might show where it stopped is not in the message. Since the server is shared, a leftover client may still be talking to it while later tests run, which probably makes those harder to trust.

The three waits are the same wait, so I want one helper that takes the Process and the main class name and returns the log once the program has ended. On a timeout it destroys the process forcibly, waits up to 10 seconds for that to take effect, and then fails with the name and the log. Waiting after the kill matters because destroyForcibly may return before the process is gone, and a log read too early can miss its last lines. The 60 second limit stays. The failure text now carries the full class name in every case, where two of the tests use the short one today.

I pass the helper a Process instead of a folder and arguments. The calls to grid.javaIn then stay as they are, with or without LOAD_MODE, and the helper only has to know about waiting. The listener in the feed test does not use it, because that program is meant to keep running and is followed through its log instead.

The second gap is the missing file. loadMode reads target/TradeAgg.csv as soon as the program has ended, without asking whether it was written. If the processor stops on an error before its adapter writes, Files.readAllLines throws NoSuchFileException, which gives the path and nothing about the reason. With the new reading helper the same case is an assertion failure that names the program and the file and includes the log. A file holding the header and two rows comes back as the same three lines as now, so the comparisons made on the result are unaffected.

An empty file is close enough to a missing one to share that treatment. In the feed test a feed of zero bytes gives an empty list today, and feed.get(0) then throws an index exception before any message is built. Treating an absent file as having no lines, and then requiring at least one line, covers both cases with a single assertion. None of the three files read this way can rightly be empty: the CSV carries a header, the feed is compared against its header line, and DSMapping.properties must contain a mapping.

The third gap is how the feed is found. The test lists the folder, keeps names starting with "MarsNyEmCds.Marks." and takes findFirst().get(). With no match, get() throws NoSuchElementException, again without the log. With two matches, the one read depends on the listing order, which Files.list does not promise, so a stray second feed could pass or fail by chance. If the folder held a file beginning "Other.Marks.", the filter would drop it silently, although the log has just been checked for "Ignore received job" on that very job.

So I collect every file with ".Marks." in its name and require exactly one, and then require that its name starts with "MarsNyEmCds.Marks.". For a folder with one feed for each job, the present lines read the first job's feed and carry on, while the new ones fail on a count of 2 and show both paths and the log. Checking only for a feed of Other would leave the duplicate case open, and counting only the wanted prefix would leave the ignored job open. This does assume the processor writes a single feed for the one new run it accepts, which is what the test already relies on when it picks the first.

The break report gets the same two helpers. Its log is obtained once at the end of the run and reused as the message for the mail count, and DSMapping.properties is read as lines. The mapping entry sits on one line, so searching the printed list finds the same text that searching the whole file does, and the assertion now shows what the file contained.

What remains to pin down is mostly in the assertions themselves. I am not adding a test that hangs on purpose, since it would cost a full minute on every run. No expected row, mark, subject or body changes, and a program that behaves is held to everything it is held to today, plus the single feed file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -108,20 +109,42 @@
   @Test
   public void listJobsListsTheJobs() throws Exception {
     String main = "pb.client.api.impl.research.ListJobs";
-    // The program must exit within 60 seconds; its log is then checked.
-    assertTrue("ListJobs hangs", grid.javaIn(work("listjobs"), main).waitFor(60, TimeUnit.SECONDS));
-    String log = grid.log(main);
+    // The program must exit by itself; its log is then checked.
+    String log = logAtEnd(grid.javaIn(work("listjobs"), main), main);
     assertTrue(log, log.contains("Number of jobs loaded: 2"));
     assertTrue(log, log.contains("jobName=MarsNyEmCds, cobDate=20240102 23:59:00 GMT [1704239940000]"));
     assertTrue(log, log.contains("jobName=Other, cobDate=20240102 23:59:00 GMT [1704239940000]"));
   }
 
+  /**
+   * Waits for a client program that is to end by itself, and returns its log. A program still running after 60 seconds
+   * is killed, so that it does not stay on the server the tests share, and the test fails with the log it wrote.
+   */
+  static String logAtEnd(Process p, String main) throws Exception {
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      // The kill is waited for, so that the log is complete when it is read.
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      fail(main + " hangs, its log:\n" + grid.log(main));
+    }
+    return grid.log(main);
+  }
+
+  /**
+   * The lines of a file that a client program was to write. A missing or empty file fails the test with the program's
+   * log, which tells more than the exception from reading it.
+   */
+  static List<String> linesOf(Path file, String main, String log) throws Exception {
+    List<String> lines = Files.isRegularFile(file) ? Files.readAllLines(file) : List.of();
+    assertFalse(main + " left nothing in " + file + ", its log:\n" + log, lines.isEmpty());
+    return lines;
+  }
+
   /** Runs a downstream job processor in LOAD_MODE; returns the file its request's data adapter wrote. */
   static List<String> loadMode(String main) throws Exception {
     Path dir = work(main);
-    assertTrue(main + " hangs", grid.javaIn(dir, main, "LOAD_MODE").waitFor(60, TimeUnit.SECONDS));
+    String log = logAtEnd(grid.javaIn(dir, main, "LOAD_MODE"), main);
     // This reads the CSV that the request's adapter wrote under this program's own folder.
-    return Files.readAllLines(dir.resolve("target/TradeAgg.csv"));
+    return linesOf(dir.resolve("target/TradeAgg.csv"), main, log);
   }
 
   static final String HEADER = "ValuationJobName,Valuation Date,CalypsoID,Business,Desk,TradeCurrency,NotionalUSD";
@@ -169,10 +192,15 @@
         TradeAggRows.run(3, 11, COB, COB - 20000000), "Other", TradeAggRows.run(4, 22, COB, COB - 10000000)));
     String log = await(main, "Oasys Feed created in MarsNyEmCds.Marks.20240102.");
     assertTrue(log, log.contains("Ignore received job: [jobName=Other"));
-    List<String> feed;
+    // Feeds of every job are collected: the ignored job must leave none, and a second one for
+    // MarsNyEmCds would leave it to chance which of the two is checked.
+    Path[] feeds;
     try (Stream<Path> files = Files.list(dir)) {
-      feed = Files.readAllLines(files.filter(f -> f.getFileName().toString().startsWith("MarsNyEmCds.Marks.")).findFirst().get());
+      feeds = files.filter(f -> f.getFileName().toString().contains(".Marks.")).toArray(Path[]::new);
     }
+    assertEquals("Feeds " + Arrays.toString(feeds) + ", log:\n" + log, 1, feeds.length);
+    assertTrue(feeds[0].toString(), feeds[0].getFileName().toString().startsWith("MarsNyEmCds.Marks."));
+    List<String> feed = linesOf(feeds[0], main, log);
     assertEquals("Deal~TransactionID~ProductCorpus~MTM Policy~Oasys Data Model Used Indicator~Market Data Close Quote Date~"
         + "Value Date~Next Payment Period Start Date~Next Payment Date~Next Payment~Full Mark~Accrual~Currency~Comment~"
         + "Marking System", feed.get(0));
@@ -194,10 +222,9 @@
     mail.start();
     try {
       String main = "pb.client.api.impl.breakreport.GenerateDSBreakReport";
-      Process p = grid.javaIn(dir, main);
-      assertTrue("GenerateDSBreakReport hangs", p.waitFor(60, TimeUnit.SECONDS));
+      String log = logAtEnd(grid.javaIn(dir, main), main);
       MimeMessage[] got = mail.getReceivedMessages();
-      assertEquals(grid.log(main), 1, got.length);
+      assertEquals(log, 1, got.length);
       assertEquals("[DEV][DS-BREAK-REPORT] [localhost:" + bridge + "/RV/TradeAggEm]", got[0].getSubject());
       String body = GreenMailUtil.getBody(got[0]);
       // Only C1's row is in the table, with its Double.MAX_VALUE notional marked Crimson. C2, at
@@ -208,7 +235,8 @@
       assertFalse(body, body.contains("C3"));
       // The program leaves DSMapping.properties in its folder; the colon in the key is escaped as
       // the properties format requires.
-      assertTrue(Files.readString(dir.resolve("DSMapping.properties")).contains("RDSValuationJob\\:ValuationJobName=JobName"));
+      String mapping = linesOf(dir.resolve("DSMapping.properties"), main, log).toString();
+      assertTrue(mapping, mapping.contains("RDSValuationJob\\:ValuationJobName=JobName"));
     } finally {
       mail.stop();
     }
